The preference editor is tied to the booking it was created with. If that booking changes while the editor is open, the host has to build a new editor to show the right preferences. Let the host give an existing editor a different booking at any time, showing it straight away if the editor is on screen. Unsaved input for the old booking may be dropped.

The fragment takes its BookingStateEngine when it is built and offers no way to replace it afterwards. The host creates the fragment through newInstance with an engine, or finds an existing one by tag, and then only calls onSave and onCancel on it. Rendering is part of onStart, which clears mRoot and fills it again, so even a changed field would show nothing new until the next start. The need is therefore twofold: a way in for a new engine, and rendering that can run outside a start.

I move the body of onStart after the super call into a private showPreferences, and onStart calls it, so a normal start still clears the container and renders as before. A public updateBookingStateEngine then sets mBookingStateEngine and calls the same method. The alternative is to have the host swap in a fresh fragment, but that means a transaction and a second instance for what is only a change of data. The existing code already renders repeatedly into a cleared container with a reused presenter, so another run between starts fits it well.

Timing is where this can go wrong. If the update comes right after newInstance, onCreate has not run yet and would read the old engine back from the arguments, so the method writes the new engine into that Bundle as well. If it comes before the first start, there is no presenter, and the pending onStart renders the new engine. If the view has been destroyed, getView() is null and filling the old container would be pointless, so I skip rendering there too. A stopped fragment that still has its view renders at once and again on the next start, which is redundant but harmless.

Take a fragment built with engine A and already started. Today the field stays at A, and every later start clears the container and renders A again. With the change, updateBookingStateEngine(B) sets the field to B, clears the container and renders B immediately. If the same call is made before the fragment is attached, nothing renders yet, but the arguments now hold B, so the first start shows B. Saved state needs no work of its own, because onSaveInstanceState already writes mBookingStateEngine, which is B by then.

Anything typed into the old rows but not saved goes away with the rows, and I say so in the method's comment so the host can call onSave first if it cares. The presenter should then save against B, since it is probably handed the engine on each render, but that still has to be checked. Tests should pin down an update before attach, an update after start that leaves only B's rows in the container, and a recreation after an update that comes back with B.

@@ -76,8 +76,15 @@
     public void onStart() {
         super.onStart();
 
-        // Cleared because onStart can run many times, so each start renders into an empty
-        // container.
+        showPreferences();
+    }
+
+    /**
+     * Fills the container from the current mBookingStateEngine. Runs on every start, and again when
+     * updateBookingStateEngine replaces the engine while the editor is up.
+     */
+    private void showPreferences() {
+        // Cleared because this can run many times, so each run renders into an empty container.
         mRoot.removeAllViews();
 
         // Created on the first start and reused on every later one.
@@ -101,6 +108,26 @@
         outState.putParcelable(STATE_BOOKING_STATE_ENGINE, mBookingStateEngine);
     }
 
+    /**
+     * Switches the editor to another booking. If the editor is already up it is rendered again at
+     * once, and input that was not saved is dropped; call onSave first to keep it.
+     */
+    public void updateBookingStateEngine(BookingStateEngine engine) {
+        mBookingStateEngine = engine;
+
+        // onCreate reads the engine from the arguments, so they must carry the new one too in case
+        // this is called before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_BOOKING_STATE_ENGINE, engine);
+        }
+
+        // Before the first onStart, or while there is no view, the next start does the rendering.
+        if (null != mPrefPresenter && null != getView()) {
+            showPreferences();
+        }
+    }
+
     public void onSave() {
         // Before the first onStart there is no presenter, so save and cancel do nothing then.
         if (null != mPrefPresenter) {
